The dashboard chain started at app launch (dashboard package, then the shared base package, then the dashboard assets) only downloads a package when its extracted folder is missing or its stored version differs from the current one. A caller has no way to ask for fresh copies while the folders exist and the versions match. The only way is to delete folders or cached version values by hand. We want an opt-in way to make that chain download all three packages again. Every existing way of creating the downloader must behave exactly as it does today.

Each step of the dashboard chain decides on its own whether to fetch. The inner DashboardHTMLDownload job and the outer DashboardHTMLDownload method download when the Dashboard.HTMLWidget folder is missing or when isDeleteHTML reports that the stored "dashboard" value differs from Settings.dashboardDataVersion. The outer HTMLBaseDownload method does the same for HTMLShared.Assets with the "base" key. The inner HTMLBaseDownload job looks only at whether the folder exists. DashboardAssetDownload is written the other way round: it skips only when the folder exists and isDeleteHTML for DASHBOARDASSET is false. In every case, a present folder plus an unchanged version means nothing is fetched.

This is the right rule for a normal start. It leaves no way to force a fresh copy, though, because the decision rests entirely on the folder and the version. If the extracted files under an existing folder are wrong, the code never looks inside to notice. That covers files damaged on the device, a half-finished extraction under a folder that does exist, or a server package republished under the same version. The chain keeps accepting that content for as long as the server keeps the same version. The only remedies today are deleting the folder or clearing the cached version values, and both reach past this class.

The file already has a precedent for exactly this kind of switch. DashboardGalleryDownload takes an emForceDownload argument that pushes it into the download branch whatever the state of its folder. I want the same idea for the dashboard chain. It should be an option chosen when the downloader is built, set to off by default, so that nobody who does not ask for it sees any change.

The place to hold it is the outer HTMLDownload instance. Every step of the chain runs against one outer object. The inner DashboardHTMLDownload's zipDownloaded calls the outer HTMLBaseDownload method. That leads to the outer baseZipDownloaded, which queues a new DashboardAssetDownload. Being an inner class, that new job belongs to the same outer instance. So one private boolean on the outer class, read by each step, is seen by the whole chain without being passed along. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The field starts as false. It cannot be final, because the default initializer and the assignment in the new constructor would clash, and nothing else in the file uses final instance fields either.

I considered a static flag in the style of the static zip file names that the settings code overwrites. I rejected it because a static would leak into every other HTMLDownload instance and into jobs already waiting in the queue. A refresh asked for by one caller would silently apply to unrelated work. I also considered deleting the extracted folders before the chain starts. That removes working content before a replacement has arrived, and if the download fails the app has less than it had. It is also awkward here because the dashboard package and the dashboard asset package share the Dashboard.HTMLWidget folder. Forcing only the download decision keeps the existing write-over behaviour of BaseService in charge of what ends up on disk.

I am keeping the scope to the three dashboard-chain steps. The help, asset sharing and video jobs are queued by their caller with the no-argument constructor, so they could never receive the flag anyway. Extending the option to them would widen the change without giving any caller a way to reach it. The gallery job already has its own force argument.

Each condition gets the same small change. Where the code downloads on a missing folder or a changed version, forceRefresh is added as a first alternative. This applies to the inner dashboard job, the outer DashboardHTMLDownload method, the outer HTMLBaseDownload method and the inner HTMLBaseDownload job, which becomes forceRefresh || !actualPubFile.exists(). DashboardAssetDownload has its skip test as a conjunction, so there the flag enters negated at the front: !forceRefresh && actualPubFile.exists() && !isDeleteHTML(...). Everything inside the download branches stays as it is. That includes the URL built from htmlBasePath and the version, the zip names, setHTMLType, clearing the cache key through deleteHTMLQueryCache, and the callback method each step names.

Placing the flag first has a side effect that I think is right but want to state. Because of short-circuiting, a forced step never calls isDeleteHTML, so the "Dataversion ..." log lines for that step do not appear. When the flag is false, the conditions evaluate exactly as before, in the same order, with the same calls and the same logs.

Here is a concrete case. Suppose Dashboard.HTMLWidget exists, the stored "dashboard" value is "7" and Settings.dashboardDataVersion is "7". Today, and with the flag off, the dashboard job takes the else branch and calls zipDownloaded(null), and the chain moves to the base step. With the flag on, it builds a BaseService for htmlBasePath + "7/" with DASHBOARD_ZIPFILENAME, clears "dashboard", and continues through zipDownloaded once the download reports back. Now the asset step: the folder exists and the stored "dashboardAsset" equals Settings.dashboardAssetDataVersion, say "3". Today it calls dashboardAssetZipDownloaded(null). Forced, it downloads DASHBOARD_ASSET_ZIPFILENAME from htmlBasePath + "3/" and clears the "dashboardAsset" key.

A forced chain does not loop. Each step still hands off exactly once to the next, so the dashboard, base and asset packages are each fetched once per run. The outer callback is still called from baseZipDownloaded with the base result, in the same position as before. If the same instance were started again, it would force again. That matches what "this downloader refreshes" means, and the callers create a fresh instance per run anyway.

The existing callers must compile and behave unchanged. The start-up code builds the chain with new HTMLDownload(mContext, null). With the new overload the call still resolves to the two-argument constructor, because the three-argument one needs a boolean. The gallery caller passes a Context and a CallbackProxy, which also resolves to the two-argument constructor. Both keep the flag false. The no-argument constructor is untouched.

Several comments become false and need correcting. The class header should mention the option. The inner HTMLBaseDownload javadoc says the job ends in baseZipDownloaded straight away when the folder exists, which is no longer true when a refresh is forced. The comment above its condition says only the folder's presence is checked. The outer HTMLBaseDownload javadoc lists the download conditions. The comment in DashboardAssetDownload says the download is skipped whenever the folder exists and the version matches. Each of these gets the forced case added. The else-branch comments stay accurate, because those branches are still reached only when nothing forces a download.

A test should use a temporary HTML directory that already holds Dashboard.HTMLWidget and HTMLShared.Assets, with cached versions equal to the Settings values. It should check that an instance built with the flag off creates no BaseService and still reaches baseZipDownloaded and the asset job. It should check that an instance built with the flag on issues the dashboard, base and asset downloads in that order, and clears the "dashboard", "base" and "dashboardAsset" keys. It should also pin down that the help, asset sharing and video jobs behave identically whichever constructor built their outer instance.

@@ -7,7 +7,9 @@
  * CallbackProxy naming the method to run afterwards. The dashboard steps form a chain: dashboard,
  * then base, then baseZipDownloaded, which adds a DashboardAssetDownload to
  * SettingsInitializer.jobQueue and calls the shared outer callback. The gallery job reports
- * through that same callback using the static galleryURL.
+ * through that same callback using the static galleryURL. An instance created with
+ * forceRefresh set skips the folder and version checks of the dashboard, base and dashboard
+ * asset steps and downloads those packages again.
  */
 package com.ec.rpc.controller;
 
@@ -81,11 +83,29 @@
 	CallbackProxy callBack;
 
 	/**
+	 * When true, the dashboard, base and dashboard asset steps download their packages even if the
+	 * extracted folder exists and the stored version matches. It stays false unless the
+	 * three-argument constructor sets it, so the other constructors behave as before.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
 	 * Only the proxy is kept; it is later called with the base download result or with the gallery
 	 * URL.
 	 */
 	public HTMLDownload(Context context, CallbackProxy proxy) {
 		this.callback = proxy;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally makes the dashboard chain fetch its
+	 * packages again when forceRefresh is true. The gallery, help, asset sharing and video jobs
+	 * are not affected.
+	 */
+	public HTMLDownload(Context context, CallbackProxy proxy,
+			boolean forceRefresh) {
+		this(context, proxy);
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -243,7 +263,7 @@
 
 	/**
 	 * Base package job that always ends in baseZipDownloaded, either after the download or
-	 * straight away when the folder exists.
+	 * straight away when the folder exists and no refresh is forced.
 	 */
 	public class HTMLBaseDownload implements Runnable {
 
@@ -266,8 +286,9 @@
 					+ HTML_BASE_FOLDERNAME;
 			File actualPubFile = new File(base_html_path);
 			// Only the folder's presence is checked here, unlike the outer HTMLBaseDownload
-			// method, which also compares the stored base version.
-			if (!actualPubFile.exists()) {
+			// method, which also compares the stored base version. A forced refresh downloads
+			// even when the folder is present.
+			if (forceRefresh || !actualPubFile.exists()) {
 				service = new BaseService(html_download_url,
 						tempDirectoryPath.getAbsolutePath() + "/",
 						HTML_BASE_ZIPFILENAME, false);
@@ -333,7 +354,9 @@
 					+ DASHBOARD_FOLDERNAME;
 			File actualPubFile = new File(export_pubs_path);
 			Logger.log("Dashboard HTML " + actualPubFile.getAbsolutePath());
-			if (!actualPubFile.exists() || isDeleteHTML(BaseService.HtmlZip.DASHBOARD)) {
+			// A forced refresh skips both checks, so isDeleteHTML is not consulted or logged.
+			if (forceRefresh || !actualPubFile.exists()
+					|| isDeleteHTML(BaseService.HtmlZip.DASHBOARD)) {
 				service = new BaseService(dashboard_url,
 						tempDirectoryPath.getAbsolutePath() + "/",
 						DASHBOARD_ZIPFILENAME, false);
@@ -373,8 +396,9 @@
 	}
 
 	/**
-	 * Outer base step. It downloads when the base folder is missing or its stored "base" version
-	 * differs, and otherwise goes straight to baseZipDownloaded with null.
+	 * Outer base step. It downloads when a refresh is forced, when the base folder is missing or
+	 * when its stored "base" version differs, and otherwise goes straight to baseZipDownloaded
+	 * with null.
 	 */
 	public void HTMLBaseDownload() {
 		File tempDirectoryPath;
@@ -391,7 +415,7 @@
 		String base_html_path = myFile.getAbsolutePath() + "/"
 				+ HTML_BASE_FOLDERNAME;
 		File actualPubFile = new File(base_html_path);
-		if (!actualPubFile.exists()
+		if (forceRefresh || !actualPubFile.exists()
 				|| isDeleteHTML(BaseService.HtmlZip.BASE)) {
 			BaseService mbaseService = new BaseService(html_download_url,
 					tempDirectoryPath.getAbsolutePath() + "/",
@@ -451,7 +475,7 @@
 				+ DASHBOARD_FOLDERNAME;
 		File actualPubFile = new File(export_pubs_path);
 		Logger.log("Dashboard HTML " + actualPubFile.getAbsolutePath());
-		if (!actualPubFile.exists()
+		if (forceRefresh || !actualPubFile.exists()
 				|| isDeleteHTML(BaseService.HtmlZip.DASHBOARD)) {
 			BaseService mbaseService = new BaseService(dashboard_url,
 					tempDirectoryPath.getAbsolutePath() + "/",
@@ -571,10 +595,10 @@
 			String export_Asset_path = myFile.getAbsolutePath() + "/"
 					+ DASHBOARD_FOLDERNAME;
 			File actualPubFile = new File(export_Asset_path);
-			// The download is skipped only when the Dashboard folder exists and the stored
-			// dashboardAsset version matches. A missing folder always leads to fetching the
-			// asset zip.
-			if (actualPubFile.exists()
+			// The download is skipped only when no refresh is forced, the Dashboard folder
+			// exists and the stored dashboardAsset version matches. A missing folder or a forced
+			// refresh always leads to fetching the asset zip.
+			if (!forceRefresh && actualPubFile.exists()
 					&& !isDeleteHTML(BaseService.HtmlZip.DASHBOARDASSET)) {
 				dashboardAssetZipDownloaded(null);
 			} else {
